Loading attachments always returns rows marked as deleted, so every caller that only wants live attachments has to filter the list afterwards. Callers should be able to ask for only non-deleted attachments. Today's behaviour of returning every row stays the default.

The callable runs the prepared Room query and maps each cursor row into an AttachmentDetail. It copies the `is_deleted` column into `isDeleted` and adds every row to the result list, whatever that flag holds. The only control a caller has over which rows come back is the query itself. Soft-deleted rows stay in the table until they are synced, so they show up in every result. A caller that wants live attachments has to walk the returned list again and drop them.

I want an optional flag on the callable that skips deleted rows during mapping. I considered building a separate query that adds `is_deleted = 0`. That would mean changing SQL that probably lives in the DAO and duplicating it for each variant. A flag here is narrower. The mapping already reads the column, so the callable is the natural place to decide. The sync task builds this callable with two arguments, `GetAttachmentsCallable(documentDao, query)`. So I keep that two-argument constructor and have it delegate with `includeDeleted = true`, and that call behaves exactly as before. A new three-argument constructor takes the flag, and it is exposed as a public final field like `query` and `dao`.

I check the flag at the top of the loop, before an AttachmentDetail is created. That way a skipped row costs nothing beyond reading one int. I use the same `!= 0` test the mapping already applies to `isDeleted`, so the two cannot disagree. The list is still sized with `cursor.getCount()`, which may overallocate a little when rows are skipped. That is harmless. The `finally` block that closes the cursor and releases the query is untouched, so skipping rows does not affect cleanup.

Take a cursor with two rows, one with `is_deleted` = 1 and one with 0. Today, and with the default constructor, the result has two entries, and one of them has `isDeleted == true`. With `includeDeleted = false` it has one entry, the live one. A test should pin down both cases. It should also cover a cursor where every row is deleted, which should give an empty list with the flag off.

@@ -13,10 +13,20 @@
 public class GetAttachmentsCallable implements Callable<List<AttachmentDetail>> {
     public final RoomSQLiteQuery query;
     public final AttachmentDaoImpl dao;
+    public final boolean includeDeleted;
 
     public GetAttachmentsCallable(AttachmentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * @param includeDeleted when false, rows whose is_deleted column is set are
+     *                       left out of the returned list.
+     */
+    public GetAttachmentsCallable(AttachmentDaoImpl dao, RoomSQLiteQuery query, boolean includeDeleted) {
         this.dao = dao;
         this.query = query;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,6 +45,9 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "is_sync");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (!this.includeDeleted && cursor.getInt(columnIndexOrThrow9) != 0) {
+                    continue;
+                }
                 AttachmentDetail attachmentDetail = new AttachmentDetail();
                 attachmentDetail.id = cursor.getInt(columnIndexOrThrow);
                 attachmentDetail.vehicleId = cursor.getInt(columnIndexOrThrow2);
